A betting base URL whose path lacks a closing slash only fails once the first network call builds a Retrofit, far from the setting that caused it. Such a URL is unambiguous and should simply work, for player login as well as for the other calls. A base URL that cannot be used should give an IllegalArgumentException that says it is the betting base URL, and shapeConfig should raise it immediately. Constructing ShapeConfig directly must stay free of checks until a Retrofit is needed, baseUrl must read back as passed, and URLs that work today must behave as before.

ShapeConfig builds two Retrofit instances, loginRetrofit and retrofit, each inside its own lazy block. Both hand the constructor's baseUrl straight to Retrofit's builder. Retrofit insists that the last path segment of a base URL is empty, which in practice means the path ends in a slash. The comment above retrofit already admits the consequence: a bad value gets through the constructor and fails on first use.

That makes a very small slip expensive. Someone configures a URL whose path is /betting instead of /betting/, the application starts, and the exception appears when some feature first touches a Retrofit. The stack trace then points at that feature, although the mistake sits in a setting. There is only one sensible reading of /betting as a base for an API, so I want to accept it instead of only complaining sooner.

Take the path /betting on an otherwise valid URL. Under the present lines, the first access to either property passes that string to the builder, which throws an IllegalArgumentException. Because lazy does not store a failed result, each later access throws again. Under the new lines the builder receives the same URL with the path /betting/, the Retrofit is created, and a relative endpoint resolves beneath betting.

The second case is a path that is already right, /betting/. Here completedBaseUrl parses the URL, finds an empty last segment and returns the very string it was given. A URL with nothing after the host takes the same branch, since OkHttp represents it with a single empty segment. I return the original string deliberately and not the parsed URL's text, because OkHttp normalises when it prints. A bare host would gain a slash, for example, and ShapePlayerLogin also takes this value. I cannot assume how it joins its own path, so inputs that work now should reach it character for character.

Appending a slash to the raw string whenever endsWith says there is none would be shorter, but it is wrong for some inputs. A trailing space hides a slash that is already there, and a query puts the end of the string somewhere other than the end of the path. Parsing first and asking about path segments tests the same property Retrofit cares about. Adding an empty path segment through OkHttp's URL builder then puts the slash in the right position.

Queries and fragments need a decision. If the path is /betting and a query follows, Retrofit refuses it today. Completing the path would make it acceptable, but resolving endpoints against a base drops the base's query, so a parameter somebody meant to send would vanish without a word. I keep refusing that combination, with a message that says what is wrong. If the path already ends in a slash and a query follows, Retrofit accepts it now, so I leave it alone; tightening that would break a configuration that currently builds.

Text that is not an HTTP URL at all, such as betting/api with no scheme, is rejected by the parser. The parser's explanation is good but does not say which setting it concerns. I catch the IllegalArgumentException and throw another of the same type, with a message that begins by naming the betting base URL and then carries the parser's own text. The original goes along as the cause. Callers that already catch IllegalArgumentException keep working.

When to check is the next question. An init block in ShapeConfig would be the earliest point, but I don't want it. The program constructs ShapeConfig directly, in one case with a login component whose two lambdas both return null. That looks like a configuration for a state where nobody is logged in, and its base URL may well be a placeholder that is never used. Throwing from the constructor could turn a harmless object into a startup failure, so direct construction stays unchecked and the Retrofit properties remain the point of failure.

shapeConfig is different. It creates a ShapePlayerLogin from the base URL straight away, so it needs the completed form on the spot, and a URL that cannot be completed is no use to it. I therefore compute the value as the first statement of the function, before the plain client is built from the caller's builder. A rejected URL then leaves that builder as it was. The visible consequence is that shapeConfig itself throws for an unusable URL instead of possibly returning a config that fails later, and the new KDoc says so.

The login has to receive the completed URL. If only the Retrofits were repaired, a configuration with the path /betting might serve coupons and still fail at login, or the two could resolve to different paths. ShapePlayerLogin must already cope with a slash-terminated path, because that is the only kind of non-empty path the Retrofits accept today. Its exact handling is worth a quick check, but this should introduce no form it has not met.

I leave the baseUrl property alone. It is public, and other code probably reads it, if only for display or comparison. Replacing it with the completed form inside shapeConfig alone would also make its meaning depend on how the config was assembled. It is simpler to say that baseUrl is what the caller passed and that the completion happens where a Retrofit is built. Running the completion again on a completed value changes nothing, so the order in which these pieces meet does not matter.

Inside the class, the two lazy blocks differ only in the client they use. Repairing the URL in both would mean keeping two copies of the rule in step, and missing one would give a config that works for plain calls and fails for authorised ones. I move the construction into a private buildRetrofit that takes the client. The converter, the media type and the laziness stay as they are, and each property still passes its own client: loggedInHttpClient for loginRetrofit and httpClient for retrofit.

The completion itself becomes a private top-level function, because both the class and shapeConfig need it and neither needs state for it. It uses toHttpUrl from OkHttp, in the same companion-extension style as the toMediaType call already in use, so one import is enough. The comment above retrofit claims that a missing slash fails on first use, which stops being true, so it has to be rewritten to describe what can still fail there.

Tests should pin the behaviour through the public surface. With the path /betting, both Retrofits should report a base URL whose path is /betting/, while config.baseUrl still reads back without the slash. With /betting/ and with a bare host, nothing should change. A string without a scheme should construct a ShapeConfig without complaint, then throw IllegalArgumentException on access to retrofit, and throw directly from shapeConfig. Finally, /betting followed by a query should be refused, and /betting/ followed by a query should still build.

@@ -2,7 +2,8 @@
  * Wires a Shape betting backend into the foundation betting components. shapeConfig builds two
  * OkHttp clients from one builder: a plain one used for player login, and one that adds a session
  * interceptor. ShapeConfig turns each client into a lazily built Retrofit with the same JSON
- * converter. Extension factories then hand the per-feature network calls and their shapeMapping
+ * converter and the same base URL, whose path is given a closing slash if it lacks one.
+ * Extension factories then hand the per-feature network calls and their shapeMapping
  * conversions, as lambdas, to the history, placement, bonus, bonus program, bet details and
  * cash-out components.
  */
@@ -36,6 +37,7 @@
 import dk.elmenex.sportsbook.betting.provider.shape.login.ShapeSessionInterceptor
 import dk.elmenex.sportsbook.betting.provider.shape.place.place
 import dk.elmenex.sportsbook.betting.provider.shape.place.shapeMapping
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -43,6 +45,10 @@
 /**
  * Holds both clients, the base URL and the login component as plain constructor values, so a
  * config can also be assembled without shapeConfig.
+ *
+ * baseUrl reads back exactly as it was passed. The constructor does not check it, so a config
+ * whose Retrofits are never used may hold any string. A path without a closing slash is completed
+ * when a Retrofit is built, and a URL that cannot be used fails at that point.
  */
 class ShapeConfig(
     val loggedInHttpClient: OkHttpClient,
@@ -52,10 +58,25 @@
     val playerLoginComponent: PlayerLoginComponent<KambiLoginInfo>
 ) {
     // Retrofit backed by the logged-in client, for calls that need authorization
-    val loginRetrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(loggedInHttpClient)
+    val loginRetrofit by lazy { buildRetrofit(loggedInHttpClient) }
+
+    /**
+     * Retrofit on the plain client, without the session interceptor, created on first access and
+     * reused afterwards. A baseUrl that is not a usable HTTP URL fails here on first use, not in
+     * the constructor; a path that merely lacks its closing slash is accepted.
+     */
+    val retrofit by lazy { buildRetrofit(httpClient) }
+
+    /**
+     * Builds a Retrofit on the given client. Both properties above go through here, so they always
+     * resolve their calls against the same completed base URL.
+     *
+     * @throws IllegalArgumentException if baseUrl cannot serve as a base URL
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(completedBaseUrl(baseUrl))
+            .client(client)
             .addConverterFactory(
                 bettingFoundationJson.asConverterFactory(
                     "application/json".toMediaType()
@@ -63,35 +84,30 @@
             )
             .build()
     }
-
-    /**
-     * Retrofit on the plain client, without the session interceptor, created on first access and
-     * reused afterwards. Retrofit rejects a base URL whose path does not end in a slash, so a bad
-     * baseUrl fails here on first use, not in the constructor.
-     */
-    val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(
-                bettingFoundationJson.asConverterFactory(
-                    "application/json".toMediaType()
-                )
-            )
-            .build()
-    }
-}
-
+}
+
+/**
+ * Builds both clients and the player login from one builder. Unlike the ShapeConfig constructor,
+ * this needs a usable base URL at once, because the login is created from it here.
+ *
+ * @throws IllegalArgumentException if baseUrl is not a valid HTTP URL, or if it has a query or
+ * fragment after a path that does not end in a slash
+ */
 fun shapeConfig(
     okHttpClientBuilder: OkHttpClient.Builder,
     loginInfoProvider: suspend () -> KambiLoginInfo,
     baseUrl: String
 ): ShapeConfig {
+    // Checked before anything is built, so a rejected URL leaves the caller's builder untouched.
+    val loginBaseUrl = completedBaseUrl(baseUrl)
+
     // Built before the interceptor is added, because OkHttp copies the builder's interceptors when
     // a client is built. This client, and the login that uses it, therefore never pass through
     // ShapeSessionInterceptor.
     val httpClient = okHttpClientBuilder.build()
-    val playerLogin = ShapePlayerLogin(httpClient, baseUrl)
+    // The login gets the completed URL, so that it agrees with the Retrofits in ShapeConfig.
+    // ShapeConfig itself is handed baseUrl as passed and completes it when needed.
+    val playerLogin = ShapePlayerLogin(httpClient, loginBaseUrl)
     // Combines the network login with the caller's login-info supplier; its sessionId feeds the
     // interceptor below.
     val playerLoginComponent = PlayerLoginComponent(
@@ -183,3 +199,38 @@
         cashOutMapping = { it.shapeMapping() }
     )
 }
+
+/**
+ * Returns the base URL in a form Retrofit accepts, which means that its path ends in a slash.
+ *
+ * A URL that already qualifies, including one with nothing after the host, is returned as the same
+ * string and not in OkHttp's normalised spelling. Otherwise the closing slash is added to the
+ * path. Applying this to its own result changes nothing.
+ */
+private fun completedBaseUrl(baseUrl: String): String {
+    val url = try {
+        baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        // The parser explains what is wrong, but not which setting it was reading.
+        throw IllegalArgumentException(
+            "Betting base URL is not a valid HTTP URL: ${e.message}",
+            e
+        )
+    }
+
+    // An empty last segment is how OkHttp represents a path that ends in a slash.
+    if (url.pathSegments.last().isEmpty()) {
+        return baseUrl
+    }
+
+    // Resolving an endpoint drops the query and fragment of the base URL. Completing the path here
+    // would hide that loss, so the URL is refused instead.
+    require(url.query == null && url.fragment == null) {
+        "Betting base URL has a query or fragment after a path without a closing slash: $baseUrl"
+    }
+
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString()
+}
